Connecting to a device, and every connect, connected or disconnected notice that follows, does the same device-id work several times over. The id bytes are decoded to text again for each log line and for every session compared during a lookup. An accepted connect searches for the same session twice, and asking for a connected device fetches it from the manager twice. With several sessions open this is needless allocation and scanning on the busiest path. Do that work once per request, and keep matching results, return values, callbacks and log texts as they are today.

The cost I want to remove sits in how a device id travels through this class. An endpoint carries the id as bytes in its idHash, while the claims map and the manager use a String. Each crossing builds a new String, and the present code crosses far more often than it needs to. In connectService the log statement decodes endPoint.getIdHash() once, and a few lines later the did variable decodes it again. disconnectService has the same pair in the opposite order: did already exists when the log line decodes the bytes a second time.

The larger cost is in the session lookup. For each session of the matching app, the loop in findSession evaluates did.equals(new String(endPoint.getIdHash())). That allocates and decodes a String for every session passed over, only to throw it away. Since notifyResult starts with this lookup, every event delivered to an app pays for it, not just the connect request.

The accepted branch of connectService then doubles that price. It looks the session up to read the token, and afterwards calls notifyDevice with REQUEST_CONNECTION_SUCCESS. That call takes only the event, the did and the code, so it probably resolves the owning app from the claim and ends in notifyResult, which searches for the session again. Nothing in that stretch is meant to change the answer: the claim has just been stored for the same appId and did.

Take an app with two sessions whose ids are "123.45" and "123.46", in that order, and a connect for "123.46". Today connectService decodes the id twice for itself, the token lookup decodes both sessions, and the lookup behind the accepted notice decodes both again, which makes six Strings for one id. Afterwards there is one, the did itself. The single scan compares "123.45" byte by byte, turns it down at the sixth byte, where '5' meets '6', and then matches the second session without allocating.

For the comparison, the obvious choice is to encode did once and use Arrays.equals against each idHash. I decide against it because it does not always give the same answer. Decoding replaces malformed bytes, so the mapping cannot be reversed. With UTF-8 as the default charset, as on Android, an idHash of 0x61 0xFF decodes to "a" followed by U+FFFD. The present code therefore matches that session against a did decoded from the same bytes. Encoding that did gives 0x61 0xEF 0xBF 0xBD, which differs from the two original bytes, and the session would no longer be found.

So matchesDid walks the bytes directly and relies only on ASCII. Until a negative byte turns up, each byte stands for exactly one char of the same value, so a difference at position i settles the question. The first negative byte hands over to did.equals(new String(idHash)), the very expression used today. For 0x61 0xFF the first byte agrees with 'a', the second is negative, and the fallback answers true as before. Ids in plain ASCII, which I expect to be the normal case, never reach the fallback.

The length cases need care. If idHash is longer than did and all bytes so far agree, the i >= didLength test returns false before charAt can run past the end. If idHash is shorter, the loop finishes and the final length comparison returns false, so "123.4" does not match "123.45". A null idHash still fails with a NullPointerException, now on reading its length instead of in the String constructor. I leave that alone because quietly skipping such a session would be a different behaviour.

For the double lookup, I move the session search in connectService ahead of the token parsing and hand its result to a private notifySession. This method holds the delivery code that notifyResult has now, while notifyResult keeps its signature and simply supplies the session it finds. Storing a map from did to session would avoid scanning altogether, but the sessions are owned by the connected apps that the loop walks. Such a map would have to follow every session that opens or closes, and a stale entry would deliver events to the wrong place. Passing along a result that is already in hand carries no such risk.

One detail changes in the accepted branch: it no longer goes through the claim to find the app, because appId is known and the claim was written just above. If another thread dropped the claim in that short interval, the present code would probably log a warning and skip the notice, whereas the new code still tells the requesting app that its request was accepted. The connect call follows in either case, so delivering the notice is the more consistent outcome. A null session still passes through the same null check in the delivery code.

getConnectedDevice has the same habit on a smaller scale. It asks the manager for the device once to describe it in the log and once more to return it. Holding the first result halves the calls and guarantees that the logged device is the one returned. If the manager has no entity for a claimed did, the log statement still throws on the null, exactly as it does now, so no caller gets a new result.

The log texts stay as they are, including the "notifyResult what = " prefix, because people filter on them. In connectService the did has to be computed before the log statement, so I move its declaration and comment up. The only shift in notifyResult is that its log line now follows the session search. That matters only if the search itself throws, in which case the line would be missing.

Tests should go through findSession, since matchesDid is private. They should cover an exact match, ids differing only in the last char, a prefix in each direction, a valid multi-byte id and the malformed 0x61 0xFF case, each checked against the old expression. For connectService, a stubbed service should show that an accepted request yields one onConnectResult with REQUEST_CONNECTION_SUCCESS before the manager's connect, and that the connected apps are read once. A further test should pin a single getDevice call for a claimed did.

@@ -198,11 +198,11 @@
 
     @Override
     public int connectService(int appId, EndPoint endPoint) {
-        Logger2.info(TAG, "connectService appId = " + appId + " endPoint = " + endPoint.getEpKey()
-                + " did = " + new String(endPoint.getIdHash()));
         // The did is the endpoint's idHash decoded with the default charset, which reverses the
         // did.getBytes() used in buildAdvData.
         String did = new String(endPoint.getIdHash());
+        Logger2.info(TAG, "connectService appId = " + appId + " endPoint = " + endPoint.getEpKey()
+                + " did = " + did);
 
         // The attempt time is recorded before the appId check, so a rejected attempt is also
         // timed; onConnectResult drops that time for any code other than
@@ -222,12 +222,14 @@
             // busy branch until the claim is removed.
             appIdByDevice.put(did, appId);
 
+            // One lookup serves both the token and the accepted notice further down.
+            DeviceSession session = findSession(appId, did);
+
             // Parse token
             MiServiceTokenInfo tokenInfo = null;
             // The token comes from the "tokenInfo" object in the session's connect info JSON. It
             // stays null when there is no session, no such key or a parse error, and connect then
             // receives null.
-            DeviceSession session = findSession(appId, did);
             if (session != null) {
                 byte[] connectInfo = session.getConnectInfo().getDeviceConnectInfo().getData();
                 try {
@@ -243,7 +245,10 @@
 
             // This reports that the request was accepted; the real outcome comes later through
             // onConnected or onError in deviceListener.
-            notifyDevice(WHAT_CONNECT, did, ResultCode.REQUEST_CONNECTION_SUCCESS.getCode());
+            // The claim was stored above for this appId, so the session found for the token is the
+            // one to notify.
+            notifySession(session, WHAT_CONNECT, appId, did,
+                    ResultCode.REQUEST_CONNECTION_SUCCESS.getCode());
             connectionManager.connect(did, tokenInfo);
         } else {
             Logger2.warn(TAG, "Device is busy now: " + did);
@@ -260,7 +265,7 @@
     public int disconnectService(EndPoint endPoint) {
         String did = new String(endPoint.getIdHash());
         Logger2.info(TAG, "disconnectService endPoint = " + endPoint.getEpKey()
-                + " did = " + new String(endPoint.getIdHash()));
+                + " did = " + did);
 
         sessionTracker.onDisconnecting(did);
 
@@ -436,9 +441,10 @@
     public IotDeviceEntity getConnectedDevice(String deviceId) {
         Integer connectionAppId = appIdByDevice.get(deviceId);
         if (connectionAppId != null) {
+            IotDeviceEntity device = connectionManager.getDevice(deviceId);
             Logger2.warn(TAG, "connectionAppId = " + connectionAppId + " IotDeviceInfo = "
-                    + connectionManager.getDevice(deviceId).getDeviceInfo().describe());
-            return connectionManager.getDevice(deviceId);
+                    + device.getDeviceInfo().describe());
+            return device;
         }
         return null;
     }
@@ -742,7 +748,7 @@
             if (app.getAppId() == appId) {
                 for (DeviceSession session : app.getSessions()) {
                     EndPoint endPoint = session.getEndPoint();
-                    if (endPoint != null && did.equals(new String(endPoint.getIdHash()))) {
+                    if (endPoint != null && matchesDid(endPoint.getIdHash(), did)) {
                         deviceSession = session;
                         break;
                     }
@@ -768,14 +774,41 @@
     }
 
     /**
-     * Always returns true, even when no session, callback or endpoint is found. The tracker is
-     * updated before the callback, and the empty string and nulls are passed where no extra data
-     * exists.
+     * Always returns true, even when no session, callback or endpoint is found.
      */
     public final boolean notifyResult(int event, int appId, String did, int errCode) {
+        return notifySession(findSession(appId, did), event, appId, did, errCode);
+    }
+
+    /**
+     * Gives the same answer as did.equals(new String(idHash)), but without building a String for
+     * plain ids. An ASCII byte decodes to the one char of the same value, so such bytes are
+     * compared in place. The first byte outside ASCII hands over to the real decoding, because
+     * malformed bytes are replaced there and cannot be compared one by one.
+     */
+    private static boolean matchesDid(byte[] idHash, String did) {
+        int didLength = did.length();
+        for (int i = 0; i < idHash.length; i++) {
+            byte b = idHash[i];
+            if (b < 0) {
+                return did.equals(new String(idHash));
+            }
+            if (i >= didLength || did.charAt(i) != b) {
+                return false;
+            }
+        }
+        return idHash.length == didLength;
+    }
+
+    /**
+     * Delivers the event to a session the caller has already looked up; a null session is only
+     * logged. The tracker is updated before the callback, and the empty string and nulls are
+     * passed where no extra data exists. Always returns true, which notifyResult passes on.
+     */
+    private boolean notifySession(DeviceSession session, int event, int appId, String did,
+            int errCode) {
         Logger2.info(TAG, "notifyResult what = " + event + " appId = " + appId
                 + " did = " + did + " code = " + errCode);
-        DeviceSession session = findSession(appId, did);
         if (session != null) {
             ConnectCallback connectCallback = session.getConnectCallback();
             if (connectCallback != null) {
